The month list always opens scrolled to the month that holds startMillis. A screen that wants the calendar to open on today's month instead has no way to ask for it. It has to work out today's date in milliseconds itself and pass that as startMillis, and that also changes what the day cells are built around. We want an opt-in choice to open the list at today's month while startMillis keeps its current meaning for the cells. Existing callers must keep today's behaviour without any change on their side.

Right now the body asks the calendar model for two month indices. currentMonth is the index of the first day of today's month, taken from dateFormatter.today(). startMonth is the index of the month holding startMillis. Only startMonth feeds the scroll position: offset is Math.max(0, startMonth - dateRange.first * 12), and that value goes into DefaultStyles.rememberItem. currentMonth is computed only to be handed to the cached DayCellContent and checked with c.changed. So the list can only ever open at the start month, even though the body already holds the index a "jump to today" behaviour would need.

The usual way around this is for a caller to pass today's millis as startMillis. That is awkward for two reasons. The caller has to reproduce the model's idea of "today" in milliseconds, when the model already exposes it. And startMillis also drives startMonth, which is captured by DayCellContent and compared in the invalidation check. Moving the scroll anchor that way also moves whatever the cells derive from startMonth. The scroll anchor and the cell input are tied together through one parameter, and that coupling is the real gap.

I will add a boolean option to the class, openAtCurrentMonth, held as a public final field like the others. When it is true, the initial scroll item is computed from currentMonth instead of startMonth. When it is false, nothing changes. I pick a field over other approaches. One would be an arbitrary "initial month index" argument, but callers would then have to know the model's month indexing, which is the kind of detail this class keeps internal. Another would be a special startMillis value, which would overload a parameter that already has a clear meaning. A boolean names exactly the one extra behaviour wanted and reuses the value the body already computes.

Compatibility matters because DatePickerLambda builds this class with the seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false. So the existing call site compiles unchanged and still opens at the start month. The new constructor does all the field assignments, so there is one place where state is set. The existing field names stay as they are.

Inside invoke, I introduce initialMonth, which is currentMonth when the option is set and startMonth otherwise, and compute offset from it with the same Math.max(0, ...) clamp against dateRange.first * 12. startMonth is still computed and still passed to DayCellContent and to c.changed(startMonth). The cell content and its invalidation are untouched. I do not add the flag to the changed chain, because DayCellContent does not receive it, and a flag change has no reason to rebuild the cells.

A worked example with dateRange.first = 10, so the list starts at month index 120. Take startMonth = 125 and currentMonth = 130. Under the present lines the offset is max(0, 125 - 120) = 5, so the list opens at item 5. Under the new lines with the flag off it is still item 5. With the flag on it is max(0, 130 - 120) = 10, so item 10, and startMonth still reaches the cells as 125. A second case: currentMonth = 115 with the flag on gives max(0, -5) = 0, the same clamp a too-early startMonth gets today.

One edge case needs care. The offset only goes into rememberItem, and a remember-style call probably uses its argument only when the state is first created. If so, flipping the flag on an existing composition will not re-scroll the list; it affects only the opening position. That fits the option's name and the existing behaviour for startMillis, which presumably also only matters on first composition. I will leave it at that rather than forcing a scroll, which would need list-state APIs this body does not call. Still to check: the upper end. Neither the current code nor mine clamps the offset against the end of the range. If today lies after the range's last year, the item index can be past the list. The start month already has that exposure, and I am not changing it here.

Some comments become false and need fixing. The file header says the body remembers the scroll state "at the start month's offset". The comment on startMonth says it "sets the initial scroll offset". The offset comment and its worked example are written purely in terms of startMonth. All of these will describe the initial month: the start month by default, or today's month when the option is set. The example is extended to show the flagged case. I will also put a short comment on the new field and the new constructor, in the file's // style, to say what the flag does and that false is the old behaviour.

For tests, I would pin down three things. With the seven-argument constructor, the remembered scroll item equals max(0, startMonth - first * 12) as before. With the flag on, it equals max(0, currentMonth - first * 12), and it is clamped to 0 when today is before the range. DayCellContent receives the same startMonth whichever way the flag is set, so turning the option on does not alter the cells' inputs.

The change stays inside this class's own job: choosing where the month list opens. It does not touch the clip, the border, the arrangement or the call to ContentRenderer.render. Callers notice only the new constructor and the public field; everything reachable through the old constructor behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a scrollable list of months inside a clipped, bordered container.
  * When the composer allows it to run, it gets the month index of today and of startMillis from the
- * calendar model. It remembers the list's scroll state at the start month's offset. The per-day
+ * calendar model. It remembers the list's scroll state at the offset of the start month, or of
+ * today's month when the caller asks the list to open there. The per-day
  * cell content is built once and rebuilt only when one of its inputs changes. When the body is
  * skipped, the group is jumped over.
  */
@@ -18,10 +19,21 @@
     public final SelectionState selection;
     public final ContentSlot onDateSelected;
     public final LocaleState locale;
+    // When true the list opens at today's month instead of the month holding startMillis;
+    // startMillis still reaches the cell content either way.
+    public final boolean openAtCurrentMonth;
 
     public MonthCalendarContent(CalendarModel dateFormatter, long startMillis, IntRange dateRange,
                                 LayoutNode modifier, SelectionState selection, ContentSlot onDateSelected,
                                 LocaleState locale) {
+        this(dateFormatter, startMillis, dateRange, modifier, selection, onDateSelected, locale, false);
+    }
+
+    // Same as the constructor above, but lets the caller open the list at today's month; passing
+    // false keeps the list opening at the month holding startMillis.
+    public MonthCalendarContent(CalendarModel dateFormatter, long startMillis, IntRange dateRange,
+                                LayoutNode modifier, SelectionState selection, ContentSlot onDateSelected,
+                                LocaleState locale, boolean openAtCurrentMonth) {
         this.dateFormatter = dateFormatter;
         this.startMillis = startMillis;
         this.dateRange = dateRange;
@@ -29,6 +41,7 @@
         this.selection = selection;
         this.onDateSelected = onDateSelected;
         this.locale = locale;
+        this.openAtCurrentMonth = openAtCurrentMonth;
     }
 
     @Override
@@ -43,15 +56,19 @@
             // notion of today.
             int currentMonth = dateFormatter.monthOf(LocalDate.of(
                     today.year, today.month, 1)).index;
-            // Index of the month holding startMillis; it sets the initial scroll offset and is
-            // also captured by the cached cell content.
+            // Index of the month holding startMillis; it is captured by the cached cell content
+            // and, unless openAtCurrentMonth is set, it also sets the initial scroll offset.
             int startMonth = dateFormatter.monthFromMillis(startMillis).index;
             IntRange dateRange = this.dateRange;
-            // Initial scroll item, the start month's place in the list that begins in January of
+            // The month the list opens at: today's month when openAtCurrentMonth is set,
+            // otherwise the start month.
+            int initialMonth = openAtCurrentMonth ? currentMonth : startMonth;
+            // Initial scroll item, the initial month's place in the list that begins in January of
             // the range's first year, never negative.
-            int offset = Math.max(0, startMonth - dateRange.first * 12);
-            // Example: with dateRange.first = 10 and startMonth = 125 the list opens at item 5;
-            // any startMonth below 120 clamps to item 0.
+            int offset = Math.max(0, initialMonth - dateRange.first * 12);
+            // Example: with dateRange.first = 10 and an initial month of 125 the list opens at
+            // item 5; any initial month below 120 clamps to item 0. With openAtCurrentMonth set
+            // and currentMonth = 130 it opens at item 10 whatever startMonth is.
             LazyItem state = DefaultStyles.rememberItem(
                     offset,
                     c, 2);
